Picking sound effects in quick succession can end with the wrong one. If an effect is still loading when the user picks another, the earlier effect takes over as soon as its load succeeds, even when the newer one is already playing. The most recent pick should win, whether or not it needs loading, and a late load should only make its effect available for next time. The steps that stop the previous sound and lower the accompaniment are also written out twice, once per switch setting. They should exist once, with volume behaviour unchanged.

An unsupported effect is written to `filters.pendingEffect` and then passed to `filters.loadEffect`. When the load succeeds and a sticker is found, the callback adds the sticker, sets `pendingEffect` to null and calls `handleFilterItemChanged(effect)`. It never checks whether `pendingEffect` still holds the effect that this load was started for. The field therefore records the latest unsupported choice, but nothing in the callback uses that record to decide which load may take effect.

Take two unsupported effects, A and B, picked in that order, where B loads faster. `pendingEffect` is B when B's callback runs, so it becomes null and B is handled. Then A's callback runs, sets the field to null again and handles A, although the user picked B last. If A finishes first, the present code handles A and also clears `pendingEffect` while B is still loading, so the field is wrong until B arrives.

The second case involves a supported effect. Suppose A is loading and the user picks C, which the filters already support. `pendingEffect` is only written in the unsupported branch, so it still holds A. A check in the callback alone would not help here, because A would still look like the current choice. Both sides have to change: every pick must update `pendingEffect`, and the callback must compare against it.

I compute `isSupportedEffect(effect)` once, store the result and assign `pendingEffect` before branching: null for a supported effect, the effect itself otherwise. Doing this ahead of the branch also covers a pick of the effect that is already selected. That pick starts no new playback, but it still tells us that the user no longer wants the one being loaded. Putting the assignment inside the playback path would miss that case.

In the callback, the sticker is still added whenever it is found, and only the clearing of `pendingEffect` and the call to `handleFilterItemChanged` depend on `effectFilters.pendingEffect == effect`. In the A and B example, B is handled and the field becomes null, so A's later callback only adds its sticker. In the A and C example the field is already null when A arrives, with the same result. Dropping the late sticker altogether would be simpler, but the resource is already loaded, and keeping it probably spares a second load if the user returns to A.

I considered cancelling the earlier load, but `loadEffect` is used here only with a callback, and nothing in this code holds a handle to cancel. A request counter would also work, yet it would duplicate what `pendingEffect` already expresses. Comparing effects has a useful property too: if the user picks A, then B, then A again, the first A load to succeed with a sticker may be applied, because A is the current choice. A second A callback then finds null and does not handle the item change twice.

A failed load or a missing sticker still leaves `pendingEffect` alone, as today. Other code may rely on that value, so I do not want to change it here. The comment there says that the effect stays pending, which is no longer accurate when another pick has replaced it, so I reword it to say that the pending effect is kept. The comment at the top of the file needs the same condition on handling the item change.

Replacing an effect that is already playing is the other half of this flow, and both switch settings spell out the same steps: save the volume if the player is not playing, stop it, then lower the accompaniment if that is playing. I move these steps into one private extension function and call it from the same position in each branch. With a saved volume of 50 the target is 15 before and after, and an effect that is already playing still prevents the lowered volume from being saved over the 50. I do not hoist the steps above the switch check, because with the switch off `roomParams.selectedEffect` is assigned before `stop()`, and a listener may probably observe that order. The two listeners and the event emission stay in their branches.

Tests should control when each load callback fires. They should cover A then B with both completion orders, A then a supported C, and A then the already selected effect, checking that the superseded effect gets its sticker but no item change. A single load that succeeds should still clear `pendingEffect` and be handled once. For playback, one test per switch setting should check the 50 to 15 volume step and that `stop()` comes before `start()`.

@@ -1,6 +1,7 @@
 /*
  * Starts the chosen sound effect. An effect the filters do not support yet is stored as pending
- * and loaded. After a successful load, the local sticker is added and the item change is handled.
+ * and loaded. After a successful load, the local sticker is added, and the item change is handled
+ * if the effect is still the pending one.
  * A supported effect that differs from the selected one stops the player, lowers the accompaniment
  * volume and starts playback with a listener.
  */
@@ -11,6 +12,23 @@
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveSoundEffectOptSwitch
 
 /**
+ * 停止上一个音效并压低伴奏音量
+ */
+private fun SoundEffectViewModel.stopPlayerAndLowerAccompaniment() {
+    // Volume is saved only when the player does not report playing, so a volume already
+    // lowered by an earlier effect is not saved again.
+    if (soundPlayer?.isPlaying().isFalse()) {
+        savedVolume = AccompanimentManager.getVolume()
+    }
+    soundPlayer?.stop()
+    if (AccompanimentManager.isPlaying) {
+        // For example, a saved volume of 50 gives a target of 15.
+        val targetVolume = (savedVolume * 0.3).toInt()
+        AccompanimentManager.setAccompanimentVolume(targetVolume)
+    }
+}
+
+/**
  * 处理开始播放的音效
  */
 private suspend fun SoundEffectViewModel.selectSoundEffectCoroutine(
@@ -19,8 +37,10 @@
     // The record is written before any branch, so it is kept even if loading later fails.
     LiveCacheCleaner.putRecord("sound_effect", SoundEffectUtils.toJson(effect))
     val filters = effectFilters
-    if (!filters.isSupportedEffect(effect)) {
-        filters.pendingEffect = effect
+    val supported = filters.isSupportedEffect(effect)
+    // A supported effect needs no loading, so it also replaces a choice that is still loading.
+    filters.pendingEffect = if (supported) null else effect
+    if (!supported) {
         filters.loadEffect(effect) { success ->
             /**
              * 处理本地资源加载成功
@@ -28,11 +48,14 @@
             if (success) {
                 val sticker =
                     StickerManager.Companion.getInstance().loadLocalEffect(effect.id, effect.panel)
-                // If no sticker is found, the effect stays pending and no item change is handled.
+                // If no sticker is found, the pending effect is kept and no item change is handled.
                 if (sticker != null) {
                     effectFilters.addEffect(sticker)
-                    effectFilters.pendingEffect = null
-                    handleFilterItemChanged(effect)
+                    // A later choice replaces the pending effect, so a late load only adds its sticker.
+                    if (effectFilters.pendingEffect == effect) {
+                        effectFilters.pendingEffect = null
+                        handleFilterItemChanged(effect)
+                    }
                 }
             }
         }
@@ -40,31 +63,14 @@
         // With the switch on, the selected effect is not updated here and no selection events are
         // emitted. The play listener receives the effect instead.
         if (LiveSoundEffectOptSwitch.isEnable()) {
-            // Volume is saved only when the player does not report playing, so a volume already
-            // lowered by an earlier effect is not saved again.
-            if (soundPlayer?.isPlaying().isFalse()) {
-                savedVolume = AccompanimentManager.getVolume()
-            }
-            soundPlayer?.stop()
-            if (AccompanimentManager.isPlaying) {
-                // For example, a saved volume of 50 gives a target of 15.
-                val targetVolume = (savedVolume * 0.3).toInt()
-                AccompanimentManager.setAccompanimentVolume(targetVolume)
-            }
+            stopPlayerAndLowerAccompaniment()
             soundPlayer?.setPlayerListener(SoundEffectPlayListener(this, effect))
             soundPlayer?.start(SoundEffectUtils.toJson(effect))
         } else {
             val roomParams = roomParams
             val old = roomParams.selectedEffect
             roomParams.selectedEffect = effect
-            if (soundPlayer?.isPlaying().isFalse()) {
-                savedVolume = AccompanimentManager.getVolume()
-            }
-            soundPlayer?.stop()
-            if (AccompanimentManager.isPlaying) {
-                val targetVolume = (savedVolume * 0.3).toInt()
-                AccompanimentManager.setAccompanimentVolume(targetVolume)
-            }
+            stopPlayerAndLowerAccompaniment()
             soundPlayer?.setPlayerListener(SoundEffectStopListener(this))
             soundPlayer?.start(SoundEffectUtils.toJson(effect))
             events.emit(ItemSelected(effect))
